Some malformed inquiry conditions crash strategy selection with a NullPointerException. This happens when the condition is missing entirely, or when a time-slot search has no requested-object kind. Such requests should be rejected the same way as other unusable conditions, so callers report them as an ordinary bad-request error.

The factory reads the condition straight away with `inquireMsgRq.getCondition().getRecquestedObject()`. If the request has no condition, that first dereference throws a NullPointerException. The requested-object kind has a second weakness. It is only used in the time-slot branch, where `setRequestedObject.equals(...)` is called against six charge kinds. If the kind is absent, that call throws a NullPointerException too. The factory's own failure signal is IllegalArgumentException("Cannot find billFind strategy!"), which the caller probably maps to EBPP1005. A stray NPE most likely escapes that mapping and surfaces as an internal failure.

I want both cases to raise IllegalArgumentException with a message that names what is missing. The condition check goes at the very top, before anything is read from it. The requested-object check goes inside the time-slot branch, right before the kind comparisons. I do not put it at the top with the condition check. Requests answered by bill or payer identifiers never look at the requested object, and they work today when it is absent. Checking early would start rejecting them for no reason.

An alternative is to flip the comparisons to `CODE.equals(setRequestedObject)`. That would quietly send a null kind to ByStartEndDateStrategy, which guesses at intent instead of reporting bad input. I also leave an empty string alone. Today it falls through to ByStartEndDateStrategy like any other unknown kind, and changing that would alter behaviour for requests that currently succeed.

Two examples show the effect. Take a request with no basic identifiers, a time slot with both dates set, and a null requested object. Today it throws NullPointerException at the first `equals`. Afterwards it throws IllegalArgumentException saying the requested object is not set. A request with bill identifications and a null requested object still gets ByBillIdentificationStrategy in both versions. A request with a null condition goes from an NPE to IllegalArgumentException. Tests should cover these three cases, plus a time-slot CHARGE request that still gets EmptyStrategy.

@@ -22,6 +22,12 @@
         // Looked up on each call rather than injected; outside a running web application this is
         // null and the getBean calls below fail.
         WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
+
+        // Without a condition there is nothing to choose a strategy by; report it like any other
+        // unusable request instead of failing on the first dereference.
+        if (inquireMsgRq.getCondition() == null) {
+            throw new IllegalArgumentException("Cannot find billFind strategy: inquire condition is not set!");
+        }
 
         String setRequestedObject = inquireMsgRq.getCondition().getRecquestedObject();
         InquireConditionType.BasicIdentifiers basicIdentifiers = inquireMsgRq.getCondition().getBasicIdentifiers();
@@ -54,6 +60,12 @@
         // exception.
         if (timeSlot != null && timeSlot.getStartDate() != null && timeSlot.getEndDate() != null) {
 
+            // Only the time-slot search depends on the requested object kind, so a missing kind is
+            // rejected here rather than up front, where it would also block identifier searches.
+            if (setRequestedObject == null) {
+                throw new IllegalArgumentException("Cannot find billFind strategy: requested object is not set!");
+            }
+
             // For example, a CHARGE request with only a time slot gets EmptyStrategy, while a kind
             // outside this list is searched by date range.
             if (setRequestedObject.equals(GisGmpConstants.DataRequestKind.CHARGE.code())
